On the welcome screen, a token refresh that the server answers with a result code other than 200 currently has no effect: the view gets neither a new token nor any sign of failure, so the user can be left waiting. Such a reply should lead to the same "please log in again" message and expired-session signal that a failed HTTP request already produces. Successful refreshes and other errors must behave as before.

A refresh can end in three ways here: a reply reaches onNext, an HttpException reaches onError, or some other error reaches onError. The last two are both dealt with, either by the expired-session message and signal or by super.onError. The first is only half dealt with. onNext tests for code 200 and has no other branch, so a refusal carried inside a successful HTTP response simply disappears. WelcomeActivity implements this view, and it probably waits for one of these callbacks before moving on, so silence is the worst answer it can get.

The remaining question is what the view should be told. The refusal arrives as a normal item, so nothing will route it to onError for me. Showing a message alone would explain the failure but still give the screen no signal to act on. Calling tokenExpired alone would send the user away without the explanation that the HTTP path gives. The present code already treats every HttpException as an expired session without looking at its status, so a refusal reported in the body deserves the same treatment. I therefore want both paths to do exactly the same two things: show the tip, then call tokenExpired. Keeping that pair in one private method stops the text and the order from drifting apart between the two callers.

Take a reply whose code is 401. Today the comparison with 200 is false, onNext returns, and the view hears nothing. With the new branch the view receives showTipMsg with "身份失效了，请重新登录" and then tokenExpired. A reply with code 200 still goes to refreshTokenSuccess with its data, and the expired path is not touched. An HttpException with status 500 still produces the tip followed by tokenExpired, just as it does now.

There is a cost to accept: a body code that really means a temporary server fault will also ask the user to log in again. That matches how HTTP failures are already judged, and inventing a list of codes that count as expiry would be guesswork about the server. I leave errors that are not HttpException with super.onError, since they say nothing about the session. The data of a 200 reply is also passed on exactly as it is today. The header description and the comment in onNext both describe the old gap or omit the new outcome, so they have to change along with the behaviour.

A test should feed the subscriber a reply with a code other than 200 and check that the view gets the tip and then tokenExpired, once each, and never refreshTokenSuccess. A second case should pin code 200 to refreshTokenSuccess alone. A third should confirm that an HttpException still gives the same two calls in the same order, because that path now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the login token on the welcome screen and gives the view either the new token or an
  * expired-session signal. refreshToken reads both stored tokens, calls DataHelper and subscribes
- * through MySubscriber. onNext handles a code-200 reply, and onError sends HTTP failures to the
- * expired-session path.
+ * through MySubscriber. onNext hands the token of a code-200 reply to the view and sends a reply
+ * with any other code to the expired-session path. onError sends HTTP failures to that same path.
  */
 package com.bellavan.gskeeper.presenter;
 
@@ -38,10 +38,13 @@
                 .subscribeWith(new MySubscriber<HttpResult<TokenBean>>(baseView, false) {
                     @Override
                     public void onNext(HttpResult<TokenBean> tokenBeanHttpResult) {
-                        // A reply with any code other than 200 is dropped, and the view gets
-                        // neither a token nor an error.
+                        // The server can refuse the refresh inside a successful HTTP response.
+                        // Such a reply never reaches onError, so the view has to be told here,
+                        // or the welcome screen would get no answer at all.
                         if (tokenBeanHttpResult.getCode() == 200) {
                             baseView.refreshTokenSuccess(tokenBeanHttpResult.getData());
+                        } else {
+                            notifySessionExpired();
                         }
                     }
 
@@ -51,12 +54,20 @@
                         // Other errors are passed to super.onError.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
-                            baseView.showTipMsg("身份失效了，请重新登录");
-                            baseView.tokenExpired();
+                            notifySessionExpired();
                         } else {
                             super.onError(e);
                         }
                     }
                 }));
     }
+
+    /**
+     * Tells the user to log in again and then signals the view that the session has expired.
+     * Used for a refused refresh, whether the refusal is a result code or an HTTP failure.
+     */
+    private void notifySessionExpired() {
+        baseView.showTipMsg("身份失效了，请重新登录");
+        baseView.tokenExpired();
+    }
 }
